When the room picker opens with a room already assigned, that room is ticked, but 保存 only looks at the last tapped row. Confirming the room without tapping it can therefore end in the "请选择房间" toast. A tapped room is also forgotten when the activity is recreated, for example on rotation, and the tick falls back to the original room. In a long list the ticked room may be off screen. The ticked room should count as the choice, so that saving returns it to the caller, it should survive recreation, and the list should open with it in view.

The picker has two separate ideas of what is chosen. When the rooms arrive, the first one whose id equals roomId gets isSelected = true, and that is the tick the user sees. The 保存 handler ignores roomId and reads roomAdapter.data at roomAdapter.selectedPosition. Nothing in the loading callback touches selectedPosition, so a room ticked from the "id" extra counts as chosen only if selectedPosition happens to point at it. The second gap is in initViews, which always takes roomId from the intent and ignores savedInstanceState, so a recreated activity starts again from the caller's room.

Take rooms with ids 11, 12 and 13, an "id" extra of 12, and a selectedPosition that is probably -1 until a row is tapped. Today room 12 is ticked, getOrNull(-1) gives null, and 保存 shows "请选择房间" although the screen shows a choice. With the new lines the tapped lookup still gives null, but currentRoom() then finds room 12 by its id and its tick, so the caller receives RESULT_OK with room 12 under "data". If the user taps room 13 and the device rotates, today roomId goes back to 12. With the new lines 13 is saved, read back in initViews, and ticked when the list loads again.

The obvious alternative is to assign roomAdapter.selectedPosition after loading. I avoid it because this activity only ever reads that property, and whether it can be assigned, and whether assigning it has side effects in the adapter, would have to be checked first. Resolving the choice inside the activity needs only what is already used here: the adapter's data, the room id and the selected flag. It also gives the save handler and the state saving one shared answer, so they cannot disagree.

The order inside currentRoom() matters. The last tapped room wins if it is ticked, exactly as now, so existing choices by tapping give the same result. Only otherwise does the preselected room come into play, and it must still be ticked. If the user taps room 12 to untick it, it is not returned and the toast appears as before. I do not simply return the first ticked room, because the adapter may leave the preselected tick in place when another row is tapped, and the older room would then win. The fallback relies on isSelected and selected reflecting the same state on RoomBean, which is probably so but should be confirmed.

Saving state has one trap. If the activity is recreated before the rooms have loaded, currentRoom() is null, but this does not mean that the user cleared the choice. So with an empty adapter I write roomId back unchanged. With a loaded list I write the current room's id, or -1 when nothing is ticked, so a deliberate untick also survives. In initViews the saved value takes precedence, and the "id" extra remains the default when there is no bundle or no such key.

For visibility, the callback needs the position of the matching room as well as the room itself, so indexOfFirst replaces firstOrNull. It still picks the first match, and getOrNull(-1) still marks nothing when there is none. The list scrolls only after setNewInstance, and only for a position of 0 or more. The comments about the preselected id and about what 保存 returns have to follow, since both would otherwise be wrong.

The switch settings listener and the advanced function handler both start this activity by class, and the extras and the "data" result keep their names and types. What they can notice is a result where the user previously got the toast. Tests should pin down saving without a tap, a tapped room winning over the preselected one, unticking the preselected room leading to the toast, and recreation both before and after loading. A case with an unknown id should show no tick and no scrolling.

@@ -1,6 +1,7 @@
 /*
  * Room picker: it loads the rooms of a home from CommonApi, ticks the one whose id came in as the
- * "id" extra, and returns the chosen RoomBean to the caller. initViews sets roomId and the list,
+ * "id" extra, and returns the chosen RoomBean to the caller. After a recreation the room that was
+ * ticked last takes the place of the extra. initViews sets roomId and the list,
  * and fetchData fills the adapter when the request succeeds.
  */
 package com.garnerix.aylahome.ui
@@ -30,32 +31,41 @@
     )
     private val roomAdapter = SelectRoomAdapter(0)
     /**
-     * -1 means no preselected room; it is also the default for a missing "id" extra.
+     * Id of the room to tick when the list loads: the "id" extra, or the saved choice after a
+     * recreation. -1 means no preselected room; it is also the default for a missing "id" extra.
      */
     private var roomId = -1L
+
+    companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+    }
+
     override fun fetchData() {
         // Without a "home_id" extra, the current home from AppData is queried.
         val homeId = intent.getStringExtra("home_id") ?: AppData.homeId
         commonApi.getExistRoom(homeId).requestObservableWithDefaults(this, {
             val res = it.data.toMutableList()
             // Only the first room with a matching id is marked; if no id matches, the list shows
-            // with nothing marked.
-            res.firstOrNull { room -> room.id == roomId }?.isSelected = true
+            // with nothing marked and is not scrolled.
+            val position = res.indexOfFirst { room -> room.id == roomId }
+            res.getOrNull(position)?.isSelected = true
             roomAdapter.setNewInstance(res.toMutableList<Any>())
+            if (position >= 0) {
+                findViewById<RecyclerView>(R.id.rv_room).scrollToPosition(position)
+            }
         })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        roomId = intent.getLongExtra("id", -1)
+        val initialId = intent.getLongExtra("id", -1)
+        roomId = savedInstanceState?.getLong(STATE_ROOM_ID, initialId) ?: initialId
 
         findViewById<RecyclerView>(R.id.rv_room).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_room).adapter = roomAdapter
-        // 保存：the last tapped room, if it is ticked, goes back to the caller under "data".
+        // 保存：the current room, tapped or preselected, goes back to the caller under "data".
         findViewById<NPHeaderBar>(R.id.header_bar).rightView.setOnClickListener {
-            // getOrNull turns an out-of-range selectedPosition into null, which leads to the toast
-            // rather than an exception.
-            val room = roomAdapter.data.getOrNull(roomAdapter.selectedPosition) as RoomBean?
-            if (room == null || !room.selected) {
+            val room = currentRoom()
+            if (room == null) {
                 showToast("请选择房间")
                 return@setOnClickListener
             }
@@ -63,4 +73,24 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rooms are loaded there is no current room, so the pending id is kept.
+        val id = if (roomAdapter.data.isEmpty()) roomId else currentRoom()?.id ?: -1L
+        outState.putLong(STATE_ROOM_ID, id)
+    }
+
+    /**
+     * The last tapped room if it is ticked, otherwise the preselected room if it is still ticked.
+     */
+    private fun currentRoom(): RoomBean? {
+        // getOrNull turns an out-of-range selectedPosition into null rather than an exception.
+        val tapped = roomAdapter.data.getOrNull(roomAdapter.selectedPosition) as RoomBean?
+        if (tapped != null && tapped.selected) {
+            return tapped
+        }
+        return roomAdapter.data.filterIsInstance<RoomBean>()
+                .firstOrNull { room -> room.id == roomId && room.selected }
+    }
 }
